Opening the settings screen pushes the profile name to the server every time, even when the user has not touched it. When no name is stored locally, an empty name goes out and can wipe the one already on the server. Confirming the name dialog without changing anything also triggers a save. The name should be sent only when the user actually changes it.

The shared `profileChangeListener` handles `PREF_PROFILE_NAME` by setting the summary and then calling `AppEndpoints.saveProfileName` with whatever value it is given. That is fine for a real edit. The problem is that the fragment's `onCreate` also calls the listener by hand, so that the summary shows the stored value. It passes the stored string, or "" when nothing is stored, so every visit to the screen becomes a server write. The listener's own comment already admits this. It also means a fresh install or cleared preferences sends an empty name and overwrites whatever the server holds. There is a second path to a needless write: `EditTextPreference` probably calls its change listener whenever the dialog is confirmed, even if the text is unchanged.

I want to fix both paths, because each one alone leaves a hole. In the fragment, the profile name only needs its summary filled in. I will set the summary directly from the stored value instead of running it through the listener. That keeps setup apart from the save path, and the ringtone preference keeps its manual call because its summary logic (silent label, title lookup) really lives in the listener. In the listener, I will compare the incoming value with what is currently stored before saving. The listener runs before the preference persists the new value, so the stored string is still the previous name at that point. Only a different value is sent. I considered adding a flag to tell the manual call apart from a user edit. The stored-value comparison covers both the setup call and the no-op dialog without any extra state, so I prefer it.

Some examples. Suppose "Ana" is stored. Opening the screen today calls `saveProfileName("Ana")`. Afterwards the summary still reads "Ana" and nothing is sent. With nothing stored, today's code calls `saveProfileName("")`. Afterwards the summary is "" and nothing is sent. If the user edits "Ana" to "Bea", the stored "Ana" differs, so "Bea" is saved and shown, as before. If the user confirms "Ana" unchanged, nothing is sent but the summary is still set. If the user deliberately clears the name to "", that differs from "Ana" and is still sent, which matches what they asked for.

One consequence is that a name whose earlier server write failed will not be retried just by reopening settings or re-confirming the same text. That seems acceptable: relying on screen visits to repair server state was accidental. The listener keeps returning true in every branch, so preference storage behaves exactly as it does now. The misleading comment in the listener has to be rewritten to describe the new rule.

A test should open the activity with a stored name and check that `saveProfileName` is not called while the summary equals the stored name. It should then fire the listener with the same value and expect no call, and with a different value and expect exactly one call carrying that value.

@@ -107,10 +107,15 @@
                 if (preference.getKey().equals("PREF_PROFILE_NAME")) {
                     String profileName = stringValue;
                     preference.setSummary(stringValue);
-                    // The fragment also calls this listener by hand on creation. So the stored
-                    // name, or "" when none is stored, is written out each time the settings
-                    // screen is created, not only when the user edits it.
-                    AppEndpoints.saveProfileName(profileName);
+                    // The listener runs before the new value is stored, so the stored string is
+                    // still the previous name here. The name is pushed to the database only when
+                    // it actually differs, so confirming the dialog unchanged sends nothing.
+                    String storedName = PreferenceManager.getDefaultSharedPreferences(
+                            preference.getContext()
+                    ).getString(preference.getKey(), "");
+                    if (!profileName.equals(storedName)) {
+                        AppEndpoints.saveProfileName(profileName);
+                    }
                     return true;
                 }
             }
@@ -161,8 +166,9 @@
 
             Preference preference = findPreference("PREF_PROFILE_NAME");
             preference.setOnPreferenceChangeListener(profileChangeListener);
-            profileChangeListener.onPreferenceChange(
-                    preference,
+            // Only the summary is filled in here; the stored name is not an edit, so it is not
+            // routed through the listener that saves it to the database.
+            preference.setSummary(
                     PreferenceManager.getDefaultSharedPreferences(
                             preference.getContext()
                     ).getString(preference.getKey(), ""));
